On top-level screens, pressing back ignores how the user got to the current section. Someone who opens articles, then pictures, then notifications from the drawer and presses back only gets the exit prompt, and has to use the drawer to return. Back should step through the previously opened sections, most recent first and each at most once, and start the double-press exit only when none are left. The trail should survive activity recreation, and a fresh launch to the top must forget it. Open drawers, selectable fragments and lower-level screens should handle back as they do today.

The need shows in onBackPressed. Once the drawer is closed and the fragment does not claim the press, a top-level screen goes straight to exitOnDoubleBack. Nothing on that path looks at which section was open before, so every section behaves as if it were the first one. For a screen whose whole purpose is switching between content sections, back is the obvious way to undo a switch, and today it only leads out of the app.

The cause sits in selectMenuItem. When a content entry opens on a top-level screen, it replaces the fragment and then overwrites groupPosition and childPosition. The previous pair is gone at that moment, and the saved state carries only the current pair, the titles, the categories and the current fragment. There is nothing to return to, so the information has to be recorded before those two fields are overwritten.

The tempting alternative is the fragment back stack, since commitFragment already takes an addToBackStack flag. I decide against it. Popping a fragment transaction would bring back a view, but the title, the categories, the drawer highlight, the position fields and the fragment field would still describe the section just left. I would need a listener to bring all of those back in line. MainActivity also overrides commitFragment, so changing which flag it receives could change what it does there.

Instead I keep a small list of child positions in the activity, called sectionHistory, and reopen a section through the same steps a menu choice uses. Everything that has to agree with the shown section is then set in one place. The cost is that going back creates a new fragment, so scroll position and a picked category are not brought back. That matches what choosing the section again from the drawer does today, and I accept it.

Only child positions need storing, because content entries live in the content group. rememberSection checks that the current groupPosition is the content group's code before adding anything. That check also covers the very first selection, when the field is still -1 and there is no earlier section. Without it the list would start with a bogus -1, and the last back step would ask the menu adapter for an entry that does not exist.

A plain stack would grow with every switch, and someone alternating between two sections would have to press back many times to get out. So the section about to open is taken out of the list after the current one goes in. Each section appears at most once, and the shown one never does. The removal needs care: on an ArrayList of Integer, passing an int removes by index, so I pass Integer.valueOf to remove by value.

Take ARTICLE at child position 0 and PICTURE at 1 as an example. The user starts on ARTICLE, opens PICTURE and presses back. Under the present lines the fields hold child 1, nothing remembers 0, and the press goes to exitOnDoubleBack. Under the new lines opening PICTURE leaves the list as [0]. Back takes out the 0, shows ARTICLE and leaves the list empty, so the following press reaches the exit sequence.

Now take ARTICLE, PICTURE, then ARTICLE again. The list is [0] after the first switch. On the second, 1 is added and 0 is removed, which leaves [1]. Back shows PICTURE, and the next back starts the exit prompt. A plain stack would hold [0, 1] here and lead through PICTURE to ARTICLE, the section the user was looking at before pressing back at all.

To share the opening steps, I move the top-level part of the content branch into showSection. A menu choice calls rememberSection first and then showSection. A back press calls showPreviousSection, which takes the last entry and calls showSection without recording anything. If back recorded the section it leaves, two sections would bounce between each other and the exit would never be reached. showPreviousSection also calls updateActionBar itself, because no drawer closes and no other caller refreshes the bar on that path.

The lower-level branch must keep its behaviour. It sets the plain title and clears categories, subtitle and navPosition before it sends the choice to the top-level class, so both branches need those assignments. I put them in resetTitles and call it from each. Lower-level screens never record anything, so their list stays empty, and onBackPressed does not consult it for them anyway.

The exit sequence interacts with this in a way that is easy to miss. Suppose the user presses back with nothing to return to, sees the prompt, opens another section from the drawer and presses back twice quickly. The first press returns to the earlier section. The second would find lastBackPressTime still set from the old prompt and would probably close the app without a new one. Opening a section therefore has to end a running sequence. onPause already does exactly that, so I extract it as resetExitSequence and call it from showSection too. During onCreate the toast may not exist yet, but the time is still 0 then and the method does nothing.

launchTop needs its own rule. AccountSession calls it, and it always goes to ARTICLE, which I read as starting over, so back should not lead from there into sections opened earlier. The intent gets a clear_history extra, and handleIntent empties the list when it finds it. The clearing comes after selectMenuItem, because that call records the section being left. It also runs when ARTICLE is already the shown section and the selection itself changes nothing. Choices forwarded from a lower-level screen do not carry the extra, so they extend the trail like any drawer tap.

For recreation the list goes into the saved state next to the positions, under its own key, and restoreState reads it back. The existing keys keep their names and types. State saved by an earlier release has no such key, so getIntegerArrayList may return null, and I treat that as an empty history rather than failing. If the fragment cannot be restored and a default section opens instead, rememberSection still takes that section out of the restored list.

A test should pin down the two sequences above, including the drawer highlight and title after going back. It should also recreate the activity with [0] recorded and check that back still shows ARTICLE, and send the launchTop intent while another section is open and check that the next back starts the exit prompt. The prompt case deserves its own check: back, open a section, back, back must show a fresh prompt and not finish. Finally, an open drawer and a selectable fragment must still take the press without using up an entry.

@@ -83,6 +83,12 @@
 	 */
 	private long lastBackPressTime = 0;
 	private Toast exitToast;
+	/**
+	 * Child positions in the content group of the sections opened before the shown one, most
+	 * recent last. Each section appears at most once and the shown one never does; stays empty on
+	 * lower-level screens.
+	 */
+	private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,8 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		it.putExtra("group_position", MenuGroupType.CONTENT_GROUP.getCode());
 		it.putExtra("child_position", MenuItemType.ARTICLE.getCode());
+		// A fresh start: back must not lead into sections opened earlier.
+		it.putExtra("clear_history", true);
 		IemoApp.getInstance().startActivity(it);
 	}
 
@@ -202,6 +210,7 @@
 			outState.putString("title", title);
 			outState.putString("sub_title", subTitle);
 			outState.putSerializable("category_data", categories);
+			outState.putIntegerArrayList("section_history", sectionHistory);
 		}
 
 		getSupportFragmentManager().putFragment(outState, "fragment", fragment);
@@ -209,6 +218,11 @@
 
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			// Null when an earlier release saved the state; the history then starts empty.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("section_history");
+			if (savedHistory != null) {
+				sectionHistory.addAll(savedHistory);
+			}
 			title = savedInstanceState.getString("title");
 			subTitle = savedInstanceState.getString("sub_title");
 			// Unchecked cast of the list stored by onSaveInstanceState.
@@ -230,6 +244,10 @@
 		int childPosition = getIntent().getIntExtra("child_position", -1);
 		if (groupPosition != -1 && childPosition != -1) {
 			selectMenuItem(groupPosition, childPosition);
+			// Cleared after the selection, which records the section it leaves.
+			if (getIntent().getBooleanExtra("clear_history", false)) {
+				sectionHistory.clear();
+			}
 			updateActionBar();
 		}
 	}
@@ -237,15 +255,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// exitToast exists only on top-level screens. Resetting the time makes the next back press
-		// start the double-press sequence over. A text toast has no view since Android 11, so the
-		// toast counts as shown from the back press that showed it.
+		// exitToast exists only on top-level screens.
 		if (isTopLevel()) {
-			if (lastBackPressTime != 0) {
-				exitToast.cancel();
-				exitToast.setDuration(Toast.LENGTH_LONG);
-				lastBackPressTime = 0;
-			}
+			resetExitSequence();
+		}
+	}
+
+	/**
+	 * Resetting the time makes the next back press start the double-press sequence over. A text
+	 * toast has no view since Android 11, so the toast counts as shown from the back press that
+	 * showed it. Does nothing while no sequence is running, which covers calls made before onCreate
+	 * has built exitToast.
+	 */
+	private void resetExitSequence() {
+		if (lastBackPressTime != 0) {
+			exitToast.cancel();
+			exitToast.setDuration(Toast.LENGTH_LONG);
+			lastBackPressTime = 0;
 		}
 	}
 
@@ -327,14 +353,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// A selectable fragment swallows the back press; otherwise top-level screens need a double
-		// press and lower ones finish.
+		// A selectable fragment swallows the back press; otherwise top-level screens return through
+		// the earlier sections and then need a double press to exit, and lower ones finish.
 		if (isDrawerOpen()) {
 			closeDrawer();
 		} else if (fragment instanceof ExpandableSelectionListener && ((ExpandableSelectionListener) fragment).isSelectable()) {
 		} else {
 			if (isTopLevel()) {
-				exitOnDoubleBack();
+				if (!showPreviousSection()) {
+					exitOnDoubleBack();
+				}
 			} else {
 				super.onBackPressed();
 			}
@@ -648,22 +676,11 @@
 					break;
 				}
 			} else {
-				// Clearing categories, subtitle and navPosition makes updateActionBar show the
-				// plain title.
-				title = getString(getMenuAdapter().getChildItem(groupPosition,
-						childPosition).text);
-				categories = null;
-				subTitle = null;
-				navPosition = -1;
-
 				if (isTopLevel()) {
-					selectedItem = MenuItemType.fromCode(id);
-					// Positions are stored after the swap, so they always name the shown fragment.
-					replaceFragment(createFragment(selectedItem));
-					getMenuAdapter().setSelection(groupPosition, childPosition);
-					this.groupPosition = groupPosition;
-					this.childPosition = childPosition;
+					rememberSection(childPosition);
+					showSection(groupPosition, childPosition);
 				} else {
+					resetTitles(item);
 					// Lower-level screens keep their positions and send the choice to the
 					// top-level class, which CLEAR_TOP brings back and onNewIntent selects.
 					Intent it = new Intent("jp.selvevel.action.LAUNCH_TOP");
@@ -706,6 +723,63 @@
 	}
 
 	/**
+	 * Clearing categories, subtitle and navPosition makes updateActionBar show the plain title of
+	 * the entry.
+	 */
+	private void resetTitles(ChildItem item) {
+		title = getString(item.text);
+		categories = null;
+		subTitle = null;
+		navPosition = -1;
+	}
+
+	/**
+	 * Records the shown section before another one opens. The section about to open leaves the
+	 * history, so back visits each one at most once. Example: ARTICLE, PICTURE, REPORT and then
+	 * PICTURE again leaves ARTICLE, REPORT.
+	 */
+	private void rememberSection(int nextChildPosition) {
+		// groupPosition is -1 until the first section opens; there is nothing to record then.
+		if (groupPosition == MenuGroupType.CONTENT_GROUP.getCode()) {
+			sectionHistory.add(childPosition);
+		}
+		// Integer.valueOf selects removal by value instead of by index.
+		sectionHistory.remove(Integer.valueOf(nextChildPosition));
+	}
+
+	/**
+	 * Opens a content entry on a top-level screen without touching the history. A running exit
+	 * sequence ends here, so an older back press cannot count towards leaving the new section.
+	 */
+	private void showSection(int groupPosition, int childPosition) {
+		ChildItem item = getMenuAdapter().getChildItem(groupPosition,
+				childPosition);
+		resetExitSequence();
+		resetTitles(item);
+
+		selectedItem = MenuItemType.fromCode(item.id);
+		// Positions are stored after the swap, so they always name the shown fragment.
+		replaceFragment(createFragment(selectedItem));
+		getMenuAdapter().setSelection(groupPosition, childPosition);
+		this.groupPosition = groupPosition;
+		this.childPosition = childPosition;
+	}
+
+	/**
+	 * Returns false when no earlier section is left. The section being left is not recorded,
+	 * otherwise back would alternate between two sections forever.
+	 */
+	private boolean showPreviousSection() {
+		if (sectionHistory.isEmpty()) {
+			return false;
+		}
+		int previousPosition = sectionHistory.remove(sectionHistory.size() - 1);
+		showSection(MenuGroupType.CONTENT_GROUP.getCode(), previousPosition);
+		updateActionBar();
+		return true;
+	}
+
+	/**
 	 * A press more than 5000 ms after the last recorded press shows the toast and records the
 	 * time; a press within that window finishes. Presses at 10000 and 13000 ms finish; 10000 and
 	 * 16000 ms show the toast again.
